A gauge detail does not survive reading and writing when some of its settings are absent. If the show flag was never set, the Show child is written with the text "null", which is not a boolean. If a detail object is read into a second time, a blank Formatter or a missing Options child leaves the earlier values in place, mixing two configurations. An unset flag should write no Show child, elements that already hold "null" there should load like ones without Show, and after a read the detail should reflect only the element it was given.

The class keeps three settings, and each can legitimately be absent: the show flag is a boxed Boolean, the formatter is a String and the options are a Map. The present code treats absence differently for the flag than for the other two, and differently again in each direction. Reading always overwrites the flag but only sometimes the other two, while writing skips a blank formatter but not an unset flag. I want one rule: what is not set is not written, and what is not in the element is not left over in the object.

The write side is the clearer fault. It calls String.valueOf on the result of show(), and for a null Boolean that yields the four-letter text "null". The comment above the line even admits it. So a fresh Detail that only had its formatter set to "{value}%" produces a Show child holding "null" next to a correct Formatter child. Under the new lines the same object produces the Formatter child and no Show child at all. With the flag set to true or false, the text is "true" or "false" exactly as it is now.

I considered writing "true" for an unset flag instead, since that is the fallback read uses. That would put a choice into the saved element that nobody made, and it would repeat the default in the output. Leaving the child out matches what the next lines already do for a blank formatter, and read is already prepared for it, because it passes true as the fallback when it asks for Show. The reader therefore needs no new case to understand the new output.

It does need a case for the old output. Elements written with the text "null" may exist, and at present that text goes to XmlUtil.booleanSubEleText along with the fallback. I expect the fallback only covers a missing or empty child, in which case "null" is probably parsed to false and the detail disappears from the gauge. That is worth checking, but the remedy does not depend on it: the text is recognised before it reaches the helper, and the detail gets the default of true.

I keep that recognition narrow. Only the exact text "null", with surrounding whitespace trimmed, is treated as unset, since this class itself can produce it. Any other text, including odd ones such as "yes" or an empty child, still goes to the same XmlUtil call with the same fallback, so its result is whatever it is today. Widening the rule to all unrecognised text would mean deciding here what counts as a boolean, and that decision belongs to the shared helper.

The read side has the other half of the problem. The formatter is assigned only when the text is not blank, and the options only when there is an Options child. Suppose a Detail holds the formatter "{value} km/h" and some options, and it is then asked to read an element with only a Show child of "false". Today the flag becomes false while the formatter and options from before remain, a combination neither source described. With the new lines the flag is false and both other fields are null, which is what the element says.

Clearing these fields is a change a caller could notice: someone who sets a formatter first and then reads an element without one would lose it. The existing comment documents the retention for the formatter, so I do not take the change lightly. But the flag is already overwritten unconditionally, so presetting values before a read never worked consistently. Gauge creates a new Detail for its Detail element, so its fields start out null and clearing them again makes no difference there. Other callers that reuse an instance probably want the clean state, though it is worth a search before relying on that.

The default of true is now needed in two places, once as the fallback for the XmlUtil call and once for the "null" text, so I give it a single constant. The text itself gets one as well, because a bare "null" in a comparison looks like a mistake unless something explains it. Both are static, so they do not enter the serialized form of the object, and the explicit serialVersionUID stays the same.

One limit should be plain: an unset flag does not come back as unset. It is written as no child, and reading then gives true, because a missing Show means true today and I am keeping that. Turning a missing child into a null flag would alter what existing elements load as, which is a much larger change than this one. The comments that describe retention and the "null" text become false, so they need to be rewritten together with the behaviour.

A test should pin down both directions. Writing a Detail with no flag should give an element without Show, and writing true and false should give those texts. Reading a Show of "null", and one padded with spaces, should give true, while "false" should still give false. Finally, one instance should read a full element and then one with only Show, and afterwards both the formatter and the options should be null. Reading null should still return null.

@@ -1,9 +1,9 @@
 /*
  * Holds a gauge detail's visibility flag, formatter string and extra option map, and converts them
- * to and from a dom4j element. read fills the fields from child elements and returns this object,
- * and write appends the matching children. The nested Options child goes through DNOptions in both
- * directions. Fluent accessors that return this for chaining and bean getters and setters share
- * the same fields.
+ * to and from a dom4j element. read replaces all fields with what the child elements say and
+ * returns this object, and write appends children only for the fields that are set. The nested
+ * Options child goes through DNOptions in both directions. Fluent accessors that return this for
+ * chaining and bean getters and setters share the same fields.
  */
 package com.valrerio.chart.series.gauge;
 
@@ -19,6 +19,13 @@
 
 public class Detail implements Serializable{
 	private static final long serialVersionUID = 4155443904476463247L;
+	/** The flag a detail gets from read when its element does not state one. */
+	private static final boolean DEFAULT_SHOW = true;
+	/**
+	 * Text of a Show child that was written from a flag nobody had set. Write no longer
+	 * produces it, but stored elements may still contain it.
+	 */
+	private static final String UNSET_SHOW_TEXT = "null";
 	@Expose
 	private Boolean show;
 	@Expose
@@ -26,30 +33,40 @@
 	@Expose
 	private Map<String,Object> dnOptions;
 	/**
-	 * Takes an Element passed as Object, and null yields null. Show is always overwritten, with
-	 * true passed as the fallback, but a blank Formatter leaves any earlier formatter in place.
+	 * Takes an Element passed as Object, and null yields null and changes nothing. Otherwise all
+	 * fields are overwritten, so that nothing from an earlier read or setter call is mixed in:
+	 * Show falls back to true, a blank Formatter clears the formatter, and a missing Options
+	 * child clears the option map.
 	 */
 	public Object read(Object in){
 		if(in == null){
 			return null;
 	    }
 		Element ele = (Element)in;
-		boolean show = XmlUtil.booleanSubEleText(ele, "Show", true);
 		String formatter = XmlUtil.stringSubEleText(ele, "Formatter");
-		show(show);
+		show(readShow(ele));
 		if(StringUtils.isNotBlank(formatter)){
 			formatter(formatter);
+		}else{
+			formatter(null);
 		}
 		Element optionsEle = ele.element("Options");	
 		if(optionsEle!=null){
 			DNOptions dnOption = new DNOptions();
 			dnOptions=dnOption.read(optionsEle);
+		}else{
+			dnOptions=null;
 		}
 		return this;
 	}
+	/**
+	 * Appends the settings to the given element. An unset flag leaves Show out, just as a blank
+	 * formatter leaves Formatter out, and read then applies its own fallback.
+	 */
 	public void write(Element ele){
-		// Show is written even when unset, and a null flag becomes the text null.
-		ele.addElement("Show").addText(String.valueOf(show()));
+		if(show()!=null){
+			ele.addElement("Show").addText(String.valueOf(show()));
+		}
 		if(StringUtils.isNotBlank(formatter)){
 			ele.addElement("Formatter").addText(formatter);
 		}
@@ -57,6 +74,16 @@
 			DNOptions dnOption = new DNOptions();
 			ele.add(dnOption.write(dnOptions));
 		}
+	}
+	/**
+	 * Reads the flag from the Show child. The text null is no boolean but the trace of an unset
+	 * flag, so it is answered like a missing child. All other text is left to XmlUtil.
+	 */
+	private static boolean readShow(Element ele){
+		if(UNSET_SHOW_TEXT.equals(ele.elementTextTrim("Show"))){
+			return DEFAULT_SHOW;
+		}
+		return XmlUtil.booleanSubEleText(ele, "Show", DEFAULT_SHOW);
 	}
 	public Boolean show() {
 		return show;
